The card payment process spells out its step names and link addresses by hand wherever it needs them. The same servlet and process prefix is repeated in every navigation link, and the step names appear again in the state checks. One mistyped character would give a dead link or a state that never advances, and nothing would flag it. Each step name, action and the common part of the address should be written once, and both the state update and the links should rely on that. Every state, link key and resulting address must stay exactly as it is today.

Two methods carry this process. actualizarEstado looks at the name of the invoked operation and, when that operation's state is "1", moves the process to "1", "2", "3" or "0". actualizarUrlData looks at the operation to execute and fills the table h with links for the page. Both depend on the same four step names, and both write them as plain string literals at every point of use. That is the awkwardness I want to remove.

The repetition is heaviest in the links. There are nine h.put calls, and each one carries the full address: the servlet name, the proceso parameter with qe_pcrotativo_pr, the operacion parameter and the accion parameter. Only the last two values ever differ. To see whether two links lead to the same place, I have to compare long strings character by character, and four of the nine turn out to be the very same address, the return to the menu through qe_pcctas_op with menuPagTarje.

The step names are scattered further. The name qe_pcctas_op alone stands in the first state check, in the first branch of the link method and inside those four return links. If one copy were mistyped, the compiler would accept it. In a comparison the branch would simply never match, so the state would not move or the table would stay without links. In an address, the request would go out with an operation name that probably does not exist on the server side.

So I want one definition for each step name, one for each action, and one for the fixed part of the address. Private string constants at the top of the class are enough: four for the steps, three for continuar, menuPagTarje and volverAtras, and one holding everything up to and including "operacion=". With those in place, a typo in a constant's name is a compile error, and a wrong value shows up in every use at once, which makes it far harder to miss.

For the links I add a small private helper that takes the operation and the action and joins them to the fixed part with "&accion=" in between. A second helper, without arguments, returns the address of the payment menu, because that link is used under three different keys: regresar, cancelarpt and otro. Giving it its own name also says in the code what the comments there already say, that cancelling goes back to the accounts step and that a way back leads to the payment menu.

I consider going further and replacing the if chains with a table that maps a step and a state to its links. The branches do not have a uniform shape, though. The accounts step has an else for any state other than "1", the confirmation step has a special case for "AYUDA", and the final step tests "MENSAJE" before "1". A table would need extra rules for those cases and would hide a flow that currently reads from top to bottom. I keep the chains and change only what they compare with and what they put.

I also leave the state checks structured as they are. The repeated test of getOperacionInvocada().getEstado() against "1" could be pulled in front of the chain, but that would change the order of evaluation: today the state is only read once the name has matched. With an unknown name, the operation's state is never asked for. The comment above the first check also says that a null name throws there, and it stays true because getNombreOperacionInvocada() remains the receiver of equals.

Take qe_pcconsultar_op with state "1" as the operation to execute. At present h receives cancelarpt with "OperacionCBTFServlet?proceso=qe_pcrotativo_pr&operacion=qe_pcctas_op&accion=menuPagTarje" and confirmarpt with "OperacionCBTFServlet?proceso=qe_pcrotativo_pr&operacion=qe_pcconfirmar_op&accion=continuar". Under the new code the first value comes from the menu helper and the second from joining the fixed part, the confirmation step and continuar. Both come out as the same text, under the same keys.

The less usual case is qe_pcrealizar_op with state "MENSAJE". It is the only link that uses volverAtras, and it points back to qe_pcconfirmar_op under the key cambioNew. The helper receives the action as a parameter, so this link needs no special treatment and yields "OperacionCBTFServlet?proceso=qe_pcrotativo_pr&operacion=qe_pcconfirmar_op&accion=volverAtras", as now. I keep a constant for this action despite its single use, so that the three actions sit together.

Some combinations produce no link today, for example the query step with any state but "1", or the confirmation step with a state that is neither "1" nor "AYUDA". One could argue that those pages deserve a way back, but that is a decision about the pages and their keys, and the pages would probably have to change along with it. I leave those cases without links, so that this work can be judged purely on whether the results are identical.

Nothing changes for whoever uses the class. The constants and helpers are private, and the two public methods keep their signatures. One subtle difference is that the addresses are now built at run time instead of being literals, so two equal addresses are no longer guaranteed to be the same object. That would only matter to code comparing them by reference, which would be a mistake already; this probably has to be confirmed only if some page does something unusual with them.

The literals that remain are deliberate. The states "1", "AYUDA" and "MENSAJE" and the values given to setEstado are left where they are: "1" means success in an operation in one place and a stage of the process in another, so sharing a single name between them would mislead. The link keys also stay as literals, since they are the names the pages probably look up, and seeing them next to h.put makes that contract easy to search for.

A test should pin the results, not the way they are built. For each of the four steps with state "1" it should check the new process state, and for each branch with links it should compare keys and complete addresses with strings written out in the test itself. It should include the accounts step with "ERROR", which gives regresar, the "AYUDA" and "MENSAJE" cases, and one combination that gives no link. Writing the expected addresses in full matters, because otherwise a wrong separator in the helper could slip through.

@@ -13,6 +13,26 @@
  *  
  */
 public class PrPagoTarje extends Proceso {
+    /*
+     * Operaciones del proceso, en el orden en que se ejecutan.
+     */
+    private static final String OPER_CUENTAS = "qe_pcctas_op";
+    private static final String OPER_CONSULTAR = "qe_pcconsultar_op";
+    private static final String OPER_CONFIRMAR = "qe_pcconfirmar_op";
+    private static final String OPER_REALIZAR = "qe_pcrealizar_op";
+
+    /*
+     * Acciones con las que se invocan las operaciones desde los enlaces.
+     */
+    private static final String ACCION_CONTINUAR = "continuar";
+    private static final String ACCION_MENU = "menuPagTarje";
+    private static final String ACCION_VOLVER = "volverAtras";
+
+    /*
+     * Parte fija de todos los enlaces del proceso; le sigue el nombre de la operacion.
+     */
+    private static final String URL_PROCESO = "OperacionCBTFServlet?proceso=qe_pcrotativo_pr&operacion=";
+
     /**
      * Constructor de la clase.
      */
@@ -59,16 +79,16 @@
      */
     public void actualizarEstado(){
         // getNombreOperacionInvocada is the receiver of equals, so a null name throws here.
-        if (getNombreOperacionInvocada().equals("qe_pcctas_op") && getOperacionInvocada().getEstado().equals("1")){
+        if (getNombreOperacionInvocada().equals(OPER_CUENTAS) && getOperacionInvocada().getEstado().equals("1")){
             setEstado("1");
         }
-        else if (getNombreOperacionInvocada().equals("qe_pcconsultar_op")  && getOperacionInvocada().getEstado().equals("1")){
+        else if (getNombreOperacionInvocada().equals(OPER_CONSULTAR) && getOperacionInvocada().getEstado().equals("1")){
             setEstado("2");
         }
-		else if (getNombreOperacionInvocada().equals("qe_pcconfirmar_op") && getOperacionInvocada().getEstado().equals("1")){
+        else if (getNombreOperacionInvocada().equals(OPER_CONFIRMAR) && getOperacionInvocada().getEstado().equals("1")){
             setEstado("3");
         }
-		else if (getNombreOperacionInvocada().equals("qe_pcrealizar_op") && getOperacionInvocada().getEstado().equals("1")){
+        else if (getNombreOperacionInvocada().equals(OPER_REALIZAR) && getOperacionInvocada().getEstado().equals("1")){
             setEstado("0");
         }
     }
@@ -83,43 +103,61 @@
         /*
          * Paginas Desde el menu Pago de Tarje.
          */
-        if (getNombreOperacionAEjecutar().equals("qe_pcctas_op"))	{
+        if (getNombreOperacionAEjecutar().equals(OPER_CUENTAS))	{
             // After loading accounts and cards, state "1" offers the next step (consultar). Any
             // other state, including "ERROR", only offers a way back to the payment menu.
             if (getOperacionAEjecutar().getEstado().equals("1"))	{
-                h.put("consultar","OperacionCBTFServlet?proceso=qe_pcrotativo_pr&operacion=qe_pcconsultar_op&accion=continuar");
+                h.put("consultar", armarUrlPago(OPER_CONSULTAR, ACCION_CONTINUAR));
                }
             else    {
-                    h.put("regresar","OperacionCBTFServlet?proceso=qe_pcrotativo_pr&operacion=qe_pcctas_op&accion=menuPagTarje");
+                    h.put("regresar", armarUrlMenuPago());
                 }
         }
-        else if (getNombreOperacionAEjecutar().equals("qe_pcconsultar_op")){
+        else if (getNombreOperacionAEjecutar().equals(OPER_CONSULTAR)){
             // consultar only yields links when it succeeds. Cancelling returns to the accounts
             // step, and confirming leads to qe_pcconfirmar_op.
             if (getOperacionAEjecutar().getEstado().equals("1"))	{
-                h.put("cancelarpt","OperacionCBTFServlet?proceso=qe_pcrotativo_pr&operacion=qe_pcctas_op&accion=menuPagTarje");
-                h.put("confirmarpt","OperacionCBTFServlet?proceso=qe_pcrotativo_pr&operacion=qe_pcconfirmar_op&accion=continuar");
+                h.put("cancelarpt", armarUrlMenuPago());
+                h.put("confirmarpt", armarUrlPago(OPER_CONFIRMAR, ACCION_CONTINUAR));
              }
          }
-        else if (getNombreOperacionAEjecutar().equals("qe_pcconfirmar_op")){
+        else if (getNombreOperacionAEjecutar().equals(OPER_CONFIRMAR)){
             if (getOperacionAEjecutar().getEstado().equals("1"))	{
-                h.put("cancelarpt","OperacionCBTFServlet?proceso=qe_pcrotativo_pr&operacion=qe_pcctas_op&accion=menuPagTarje");
-                h.put("confirmarpt","OperacionCBTFServlet?proceso=qe_pcrotativo_pr&operacion=qe_pcrealizar_op&accion=continuar");
+                h.put("cancelarpt", armarUrlMenuPago());
+                h.put("confirmarpt", armarUrlPago(OPER_REALIZAR, ACCION_CONTINUAR));
              }
             else if (getOperacionAEjecutar().getEstado().equals("AYUDA")){
-                h.put("confirmacionOper","OperacionCBTFServlet?proceso=qe_pcrotativo_pr&operacion=qe_pcconfirmar_op&accion=continuar");
+                h.put("confirmacionOper", armarUrlPago(OPER_CONFIRMAR, ACCION_CONTINUAR));
                 }
         }
-         else if (getNombreOperacionAEjecutar().equals("qe_pcrealizar_op"))	{
+         else if (getNombreOperacionAEjecutar().equals(OPER_REALIZAR))	{
              // "MENSAJE" sends the user back to the confirmation step with accion=volverAtras.
              // Success ("1") offers a new payment from the menu.
              if (getOperacionAEjecutar().getEstado().equals("MENSAJE"))	{
-                    h.put("cambioNew","OperacionCBTFServlet?proceso=qe_pcrotativo_pr&operacion=qe_pcconfirmar_op&accion=volverAtras");
+                    h.put("cambioNew", armarUrlPago(OPER_CONFIRMAR, ACCION_VOLVER));
              }
              else if (getOperacionAEjecutar().getEstado().equals("1"))	{
-                     h.put("otro","OperacionCBTFServlet?proceso=qe_pcrotativo_pr&operacion=qe_pcctas_op&accion=menuPagTarje");
+                     h.put("otro", armarUrlMenuPago());
              }
          }
         setUrlData(h);
     }
+
+    /**
+     * Arma el enlace que invoca una operacion de este proceso.
+     * @param operacion - nombre de la operacion a invocar
+     * @param accion - accion con la que se invoca la operacion
+     * @return String - enlace completo
+     */
+    private static String armarUrlPago(String operacion, String accion) {
+        return URL_PROCESO + operacion + "&accion=" + accion;
+    }
+
+    /**
+     * Arma el enlace que regresa al menu de pago, es decir, al paso de cuentas.
+     * @return String - enlace completo
+     */
+    private static String armarUrlMenuPago() {
+        return armarUrlPago(OPER_CUENTAS, ACCION_MENU);
+    }
 }
